Every message on ObjectBus reloads the course tab at once, even when the user is on another tab or another screen. The list jumps back to the top and a request goes out for content nobody is looking at, once per message.

While the tab is off screen, messages should only mark the list as out of date. When the user comes back, it should reload once from the first page, however many messages arrived. If the view is created again in the meantime, that single reload should replace the usual initial request. Messages that arrive while the tab is on screen, and pull-to-refresh, should behave as they do today.

The receiver registered through `ObjectBus.INSTANCE.receive(this)` calls `onRefresh()` for every message and checks nothing first. `onRefresh()` is written for a user who has just pulled the list down: it sets `isEnableLoadMore` to false, resets `pageInfo`, scrolls `recyclerView` to position 0 and calls `fetchCourses()`. That is right for a gesture, which can only happen on a tab that is on screen. It fits a bus message badly, because a message can be sent from anywhere in the program.

The cost is easiest to see with several messages. Suppose three messages are delivered while the tab is in the background. Today the lambda runs `onRefresh()` three times, so there are three calls to `fetchCourses()` for a list nobody sees. The results are observed with `viewLifecycleOwner`, and LiveData only delivers to a started owner, so if the tab is stopped the observer does not even handle them until the user returns. What I want is that the three messages set one flag, and that coming back to the tab causes one `onRefresh()` and therefore one request.

The flag belongs in the fragment, next to `pageInfo` and `viewModel`. It has to survive the destruction of the view, because a fragment instance can lose its view and get a new one later, and a message may arrive in between. An instance property does that. I do not put the flag in `onSaveInstanceState`: a newly created instance starts with a new `PageInfo` and makes its initial request anyway, so a reload left over from the previous instance has nothing to add.

For "on screen" I use `isResumed && !isHidden`. `isResumed` alone is not enough, because a host that switches tabs with hide and show keeps the hidden fragment resumed. I do not know how the host of this tab switches, so I cover both ways. `onResume` runs the waiting reload if the fragment is not hidden, and `onHiddenChanged` runs it if the fragment is being shown and is already resumed. If one callback comes too early, the other one picks the reload up. If the host uses a pager that keeps neighbouring pages resumed, a message for such a neighbour still reloads at once, as it does now. That would be a missed saving and not a regression, but the host should be checked for it.

A simpler idea would be to reload on every `onResume`. I reject it because the user would lose the scroll position each time they return from another screen, even when nothing has changed. Another idea is to register the receiver only while the tab is resumed, but then messages sent in the meantime could be lost, and those are exactly the ones that make the list out of date. Remembering that a message came keeps the information and delays only the work.

View creation needs care, because `onViewCreated` ends with an unconditional `fetchCourses()`. Say `pageInfo.page` is 3 when the view is destroyed, and a message arrives before the view is created again. If I only added the flag, the new view would request page 3, and `onResume` would then reset `pageInfo` and request the first page. Two requests would be under way for one list, and the page 3 result could arrive after the reset. So `onViewCreated` must skip its own request while a reload is waiting. With the new condition, nothing is requested at that point, and the only request is the one for the first page once the tab is on screen. When no reload is waiting, page 3 is requested as today.

That skip is safe because the waiting reload cannot be forgotten. A view that is created visible goes on to `onResume`, and one that is created hidden gets `onHiddenChanged` when it is shown. Until then the hidden tab has no fresh data, which is the intended delay. The LiveData observer is still registered in either case. If it is handed an older value when the view starts, that happens before `onResume`, so the reset in `onRefresh()` still comes last.

I clear the flag inside `onRefresh()` and not in the method that runs the waiting reload. Any full reload satisfies the waiting one, whoever starts it, and one place for the clearing means the flag cannot stay set after the first page has been requested. The rest of `onRefresh()` keeps its order, in particular the reset before `fetchCourses()`, which the comment there insists on. `CourseFragmentRetryListener` calls `fetchCourses()` directly, and that method stays public and does not look at the flag, so load-more and retry are unaffected.

There is one visible side effect. A paused activity can still be partly visible, for example behind a dialog-style activity, and a message that arrives then waits until the tab is resumed. I accept that, because the delay ends as soon as the user can interact with the tab again. The comments also have to follow: the one above the receiver says that any message reloads the list, and the file header needs to mention the waiting reload and the skipped initial request.

A test should drive the fragment through its lifecycle with a fake source that counts requests. It should pin down that one message on a resumed, visible tab gives one immediate request, and that three messages on a paused tab give none until resume and then exactly one. The same should hold for a hidden tab that is shown again. It should also check that a view created again with a reload waiting requests only the first page, and that a second pause and resume without a new message requests nothing.

@@ -4,6 +4,9 @@
  * Results go to CourseListObserver. pageInfo and courseAdapter are public and the fragment itself
  * is passed to the listeners and the observer, so they share this state. onRefresh turns off
  * load-more and resets pageInfo before it fetches again.
+ * A bus message that arrives while the tab is off screen does not reload at once: reloadPending
+ * keeps it until the tab is resumed and not hidden. If the view is created while a reload waits,
+ * onViewCreated leaves the request to that reload.
  */
 package com.jalmezo.sport.ui.course
 
@@ -31,12 +34,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (inflater.inflate(R.layout.fragment_course, container, false))
 
+    override fun onResume() {
+        super.onResume()
+        // A tab can be resumed and still be hidden. onHiddenChanged runs the reload in that case.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume runs the reload.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     var pageInfo = com.jalmezo.sport.data.api.request.PageInfo()
     private val viewModel by viewModels<CourseViewModel>()
+
+    // True while a bus message waits for the tab to come back on screen. It belongs to the
+    // instance and not to the view, so it outlives onDestroyView.
+    private var reloadPending = false
 
     @JvmField val courseAdapter = CourseListAdapter()
 
@@ -58,13 +81,18 @@
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         }
-        // Any message received on ObjectBus reloads the list from the first page.
+        // Any message received on ObjectBus reloads the list from the first page, at once if the
+        // tab is on screen and otherwise when it comes back.
         ObjectBus.INSTANCE.receive(this) {
-            onRefresh()
+            reloadWhenOnScreen()
         }
         // Uses the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.courseListData.observe(viewLifecycleOwner, CourseListObserver(this))
-        fetchCourses()
+        // A waiting reload requests the first page once the tab is on screen, so the page held in
+        // pageInfo is not requested as well.
+        if (!reloadPending) {
+            fetchCourses()
+        }
     }
 
     /**
@@ -82,8 +110,30 @@
         courseAdapter.loadMoreModule.isEnableLoadMore = false
         // pageInfo must be reset before fetchCourses, because the request reads pageInfo.page.
         pageInfo.reset()
+        // Any full reload also serves a bus message that is still waiting.
+        reloadPending = false
         recyclerView.smoothScrollToPosition(0)
         fetchCourses()
+    }
+
+    /**
+     * reloads the list now if the tab is on screen, otherwise remembers to do it later
+     */
+    private fun reloadWhenOnScreen() {
+        if (isResumed && !isHidden) {
+            onRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * runs the reload that was put off, if there is one; several messages share a single reload
+     */
+    private fun runPendingReload() {
+        if (reloadPending) {
+            onRefresh()
+        }
     }
 
     companion object {
